The invite response gives the individual invites but no way to ask how many of them are in a particular status, so any screen wanting such a figure has to walk the list and cope with a missing one itself. Let callers get that number directly from the response data.

Today the data object only hands back what was put into it. The header comment says as much: values enter through setters, leave through getters, and no method derives one value from another. It also warns that the list reads back null until set, so a caller who wants the number of invites in one status needs a null check, a loop and a null-safe string comparison of its own. The invite screen already works with lists of these entries, so that code would probably end up in the activity.

I put the count on DataBean, next to the getters, because that class owns invite_list. The three total_ fields are no substitute, since none of them takes a status to ask about. I pass the status in as a parameter and do not define named statuses: nothing here says which texts the server sends, and a guessed constant could be wrong. The answer is a plain int, and the stored list is only read, never altered.

Take three entries with statuses "1", "0" and "1". At present the caller gets the list and must do the counting; with the new method, asking for "1" gives 2, asking for "0" gives 1, and asking for "2" gives 0. If the list was never set, a caller looping over it directly hits a null pointer, while the count gives 0. Comparison is exact, so "1 " does not match "1". A null argument counts the entries whose status is unset, which seems more useful than throwing. A null element inside the list still fails; I leave that alone, as such an entry is malformed anyway.

The header sentence about nothing being derived stops being true, so it has to name this one exception. The warning about null getters still holds. A test should pin down the mixed list above, an unset list, an empty list, and a null argument against an entry with no status.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose single DataBean carries an id, invite_code, nickname, three total_ fields
  * and a list of InviteListBean entries, each entry with six strings. Values enter only through
- * setters and leave through getters, and no method derives one value from another. No getter at
+ * setters and leave through getters, and the only derived value is the per-status count that
+ * DataBean works out from its list. No getter at
  * any level maps null to "", so data, the list and every string read back null until set. Callers
  * must null-check before use.
  */
@@ -94,6 +95,24 @@
 
         public String getTotal_reward() {
             return total_reward;
+        }
+
+        /**
+         * Counts the entries of invite_list whose status equals the given text exactly. A null
+         * argument counts the entries with no status, and a list that was never set gives 0.
+         */
+        public int countInvitesByStatus(String status) {
+            if (invite_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InviteListBean invite : invite_list) {
+                String current = invite.getStatus();
+                if (status == null ? current == null : status.equals(current)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setId(String id) {
